The bell block has a bell's name and look but does nothing when a player uses it. Right-clicking it falls through to whatever the player holds, so a held block is placed against it and an empty hand gets no response. Players should be able to ring the placed bell by using it, like the vanilla bell. Everyone nearby should hear the ring exactly once, including the player who rang it. The use should count as handled, so the held item does not also act. Sneak-placing against the bell while holding an item should keep working as it does today.

Right now the inner block class overrides only two things. It overrides the skylight predicate, which returns true for every state, reader and position. It also overrides the drops method, which falls back to a single item of the block when the loot result is empty. It does not override the use callback. Using the block therefore probably hits the base Block behaviour, which passes, and the game moves on to the held item. A player holding a stone block who right-clicks the bell places stone next to it. A player with an empty hand sees nothing happen. For a block registered as yggdrasil_bell_1, that is the gap a maintainer would close next: the bell should ring.

The right hook is the use callback, func_225533_a_. It takes the state, world, position, player, hand and hit result, and it returns an ActionResultType. Returning a handled result stops the held item from being used as well, and that is the behaviour the task asks for. I will not tie ringing to attacking the block. Left-click already starts breaking it, and it is harvested with a pickaxe at level 1. Mixing the two actions would make the bell awkward to mine.

Sound handling on both sides needs care. The callback runs on the logical client and on the server. If both played the sound, the ringing player would hear it twice: a local copy, and the broadcast from the server. So only the server plays it, when world.field_72995_K is false. It calls world.func_184133_a with a null player, which sends the sound to everyone in range, the ringer included. The client only reports SUCCESS, so the arm swings. The server returns CONSUME. This matches the sided-success pattern the vanilla interactive blocks use: the interaction counts as handled on both sides, and the server does not ask for a second swing.

For the sound itself I want the vanilla bell, block.bell.use. I am deliberately not reaching for a field on the vanilla sound events class. The file calls nothing on that class today, so I would be guessing at a member name. Instead I look the sound up through ForgeRegistries.SOUND_EVENTS with a ResourceLocation. Both are Forge API with stable names, in line with the ObjectHolder lookup the file already relies on. The id carries no namespace, so it resolves in the minecraft namespace, which is where the bell sound lives. If the registry ever lacks the entry, getValue probably returns null. In that case the ring method simply does nothing rather than passing null into the sound call. That is the only guard here, and it belongs to the feature itself. I keep the id in a private static final field at the top of CustomBlock so the lookup reads plainly.

The playing goes into a small public static helper, ring(World, BlockPos), rather than being inlined in the callback. Other parts of the mod can probably ring the bell this way too, such as procedures or other blocks, without faking a player interaction. Volume and pitch follow the vanilla bell: 2f and 1f, in SoundCategory.BLOCKS so the players' block volume slider applies.

Here are two cases. First, a survival player holds a stone block and right-clicks the bell on a server. Under the present lines, the use callback probably passes and the stone is placed against the bell. Under the new lines, the server sees field_72995_K as false, calls ring, looks up block.bell.use, and plays it at the bell's position at volume 2 and pitch 1 for all nearby players. It returns CONSUME, the client has already returned SUCCESS, and no stone is placed. Second, the same player sneaks while holding the stone and right-clicks. The game probably skips the block's use callback when a sneaking player holds an item, so the stone is placed, as it is today. An empty-handed sneaking player still reaches the callback and rings the bell.

Besides the new method, the constant and the helper, the imports have to grow. The file needs PlayerEntity, ActionResultType, Hand, ResourceLocation, SoundCategory, SoundEvent, BlockRayTraceResult, World and ForgeRegistries, each slotted into the existing alphabetical runs. The header comment describes what the file does, so it gains one sentence saying that using the placed block rings it for every player nearby. The rest stays as it is: the ObjectHolder field, the registry name, the block properties, the render layer, the skylight override and the drop fallback. The static block field and the class name stay the same, so anything elsewhere that refers to them keeps working.

Among the edge cases, the callback fires for the main hand first. Because it returns a handled result, the off hand is probably not tried, so one right-click gives one ring rather than two. Adventure-mode players can use blocks, so they can ring the bell as well. That seems right for a bell, and nothing in the block's properties suggests otherwise. Client-only code is not involved: func_184133_a and the Forge registry exist on both sides, so the dedicated server needs nothing like the OnlyIn marker that clientLoad carries.

A test in a development world should check several things. An empty-hand use plays the bell sound exactly once for the ringer and for a second player nearby. Using the bell while holding a placeable block rings it without placing the block. Sneaking with a held block still places it. Breaking the bell with a pickaxe still gives the same drops as before.

@@ -2,7 +2,8 @@
  * Defines a block and its item for the mod's element registry, and gives the block a render layer
  * during client setup. initElements only queues lambdas. The item lambda dereferences the static
  * block field, which Forge fills through @ObjectHolder once the block is registered, so it must
- * run after block registration or it throws NullPointerException.
+ * run after block registration or it throws NullPointerException. Using the placed block rings it
+ * with the vanilla bell sound, heard by every player nearby.
  */
 package net.mcreator.yggdrasil.block;
 
@@ -18,16 +19,25 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.ActionResultType;
+import net.minecraft.util.Hand;
+import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.SoundCategory;
+import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
+import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
 
 @YggdrasilModElements.ModElement.Tag
@@ -59,12 +69,38 @@
 	}
 
 	public static class CustomBlock extends Block {
+		/**
+		 * The vanilla bell sound, looked up by id in the sound registry each time the bell rings.
+		 */
+		private static final ResourceLocation RING_SOUND = new ResourceLocation("block.bell.use");
+
 		public CustomBlock() {
 			// The light lambda returns 0 and the three-argument predicate returns false for every
 			// input. Harvesting is tied to a pickaxe at harvest level 1.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(0.5f, 10f).func_235838_a_(s -> 0)
 					.harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_().func_226896_b_().func_235828_a_((bs, br, bp) -> false));
 			setRegistryName("yggdrasil_bell_1");
+		}
+
+		@Override
+		public ActionResultType func_225533_a_(BlockState state, World world, BlockPos pos, PlayerEntity entity, Hand hand,
+				BlockRayTraceResult hit) {
+			// The server plays the sound for everyone nearby. The client only reports success so the
+			// arm swings without a second, local copy of the sound.
+			if (!world.field_72995_K)
+				ring(world, pos);
+			return world.field_72995_K ? ActionResultType.SUCCESS : ActionResultType.CONSUME;
+		}
+
+		/**
+		 * Plays the bell sound at the given position for all nearby players. Does nothing if the
+		 * sound is missing from the registry.
+		 */
+		public static void ring(World world, BlockPos pos) {
+			SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(RING_SOUND);
+			if (sound == null)
+				return;
+			world.func_184133_a(null, pos, sound, SoundCategory.BLOCKS, 2f, 1f);
 		}
 
 		@Override
